unlinkRemoved is meant for removed nodes, yet it never checks that the node it runs on is actually removed. If it is called on a live node that has a successor, it links that node's neighbours straight to each other, and a live node silently drops out of forward and backward traversal. Calling it on a live node should leave the list exactly as it is.

The method reads the node's own neighbours and joins them. It finds the nearest live predecessor through findLivePrev and the first live or last successor through nextNode. It then swaps that successor's prev to the predecessor and writes the successor into the predecessor's next. The only early exit is the tail case, when nextNode() is null. Nothing asks whether this node is itself removed. The class comment says the method splices removed nodes out, but the code splices out whatever node it is called on. Only a removed node can be bypassed safely. A live one still holds state that traversals must reach.

Take three live nodes A, B and C, with A.next = B, B.next = C and C.prev = B. Today, B.unlinkRemoved() finds livePrev = A and next = C. It swaps C.prev from B to A, stores C into A.next, and returns, because neither A nor C is removed. After that, nothing reaches B from either side. With the check, B.isRemoved() is false, so the method returns at once: A.next stays B and C.prev stays B. If B is removed instead, the check passes and the splice works exactly as before, ending with A.next = C and C.prev = A.

I put the liveness test at the top of the method, before the existing tail test and before any reads or swaps. A test anywhere inside the retry loop would come too late, because by then a swap on the successor's prev may already have happened. I also keep the test out of findLivePrev and out of the successor skipping. Those parts deal with neighbours, where skipping removed nodes is the right behaviour. I do not throw either. Other methods here report a refused operation by returning, like markRemoved and setNextIfAbsent returning false, or the tail case returning quietly. A silent no-op fits that, and callers that only pass removed nodes see no difference.

Edge cases. A live tail already returned early and still does, now through the new test. A removed tail still reaches the old tail test and stays in place. Because of the retry-from-fresh-reads design, the loop re-runs findLivePrev from this node's own prev. The loop never re-checks this node's liveness, and it does not need to, since isRemoved is probably monotonic: once a node reports removed, it stays removed. The successor check after the swap and the predecessor check stay as they are. I describe the new precondition in a Javadoc on the method so callers know that a call on a live node does nothing.

A test should build a three-node chain with a live middle node, call unlinkRemoved on it, and assert that both neighbours still point at it. It should then mark the middle node removed, call the method again, and assert that the neighbours point at each other. A third case should cover a removed last node and confirm it is left untouched.

@@ -94,7 +94,16 @@
         return false;
     }
 
+    /**
+     * Splices this node out by linking its nearest live predecessor with its first live or last
+     * successor. Only a removed node is ever spliced out: a call on a live node returns without
+     * touching any link, so that node stays reachable in both directions.
+     */
     public final void unlinkRemoved() {
+        // A live node keeps its place; bypassing it would hide it from every traversal.
+        if (!isRemoved()) {
+            return;
+        }
         // A node with no successor is left in place, since nothing follows it to relink.
         if (nextNode() == null) {
             return;
